The notable days of the Hijri year are written out twice in the calendar view: once in the long chain of month branches that builds the ticker text, and again in the chain in the painting code that decides which cells to highlight. Each ticker entry and each date header is also built two or more times, once per language. Adding or moving a single notable day means touching several near-identical blocks and keeping them in step by hand. The notable days should be defined in one place, and both the ticker and the highlighted cells should follow from it. The text on screen must not change.

The calendar view shows two things that come from the same fact, which days of a Hijri month are notable. updateEvents builds the ticker text, and paintCalendar fills a yellow circle behind the matching cells. updateEvents has a twelve-way branch on displayedMonth and paintCalendar a seven-way one, each with the day numbers written inline. The comment in paintCalendar says outright that its numbers "must match the events listed in updateEvents", so today the code depends on a manual promise.

updateEvents is by far the largest method in the class. It also repeats itself along a second axis. Every event is built twice, once with Strings.englishMonthNames and once with Strings.indonesianMonthNames, and nothing else differs between the two. Months with two events, 1, 9 and 12, run that pair again and append to the first result. The ten notable days therefore produce twenty StringBuffer chains. They differ only in the Hijri day, the Gregorian lookup and the closing name.

The same language split appears in the date header. The constructor builds it in an isEnglish/else pair. showMonth builds it in two more pairs, one for another month and one for today's month, and the today's-month pair is word for word the constructor's. Six chains produce one format.

My plan is to describe the notable days as data. Three parallel static final arrays hold the month, the day and the English event name for each entry, in the order the ticker shows them: (1,1) Islamic New Year, (1,10) Day of Ashura, (3,12) Mawlid an Nabi, (7,27) Isra and Mi'raj, (8,15) Mid-Sha'ban, (9,1) First day of fasting, (9,17) Nuzul Al-Qur'an, (10,1) Eid ul-Fitr, (12,9) Day of Arafa, (12,10) Eid al-Adha. The event names are English in both languages today, so one name column keeps the current output. I use parallel int and String arrays rather than a small holder class. That suits the CLDC style of the file, which uses plain arrays and StringBuffer throughout, and it avoids a new type for ten rows.

updateEvents becomes a loop over the table that keeps only entries whose month equals displayedMonth. For each match it calls ScreenNavigator.hijriToGregorian with the entry's day, displayedMonth and hijriYear, the same arguments the literal calls pass now. It then appends one entry. The separators have to match exactly. The first entry opens with "| " and each later entry opens with " | ". Every entry closes with " --Name--| ". That gives the existing double space between entries, as in "…--Islamic New Year--|  | 10 …". If nothing matched, eventVisible goes false and the method returns. Otherwise eventVisible goes true, eventText takes the built string, and scrollRange is set to font.stringWidth(eventText) + 320, as before.

A small private helper picks the Gregorian month name from the zero-based index. It returns the englishMonthNames entry when isEnglish holds and the indonesianMonthNames entry otherwise. Both the ticker and the header use it, which removes the language split from every builder. A second helper, buildHeader, takes the Gregorian day, the zero-based Gregorian month index, the Gregorian year, and the Hijri day, month and year. It returns the "day Month year / day HijriMonth year" string. The constructor passes today's Calendar fields with hijriDay, hijriDate[2] and hijriDate[3]. The today branch of showMonth makes the same call. The other-month branch passes gregorianStart[1], gregorianStart[2] - 1, gregorianStart[3], 1, targetMonth and hijriDate[3].

paintCalendar's branch chain collapses into a call to a static isEventDay(month, day) that scans the same table. The highlight and the ticker then cannot disagree. The comment that demanded they match is replaced by one saying both come from the table.

Here is month 12 under both versions. Today the month 12 branch builds "| 9 <Hijri 12> <year> / <gd> <GMonth> <gy> --Day of Arafa--| " and then appends " | 10 … --Eid al-Adha--| ". paintCalendar separately circles the cells holding 9 and 10. With the table, the loop meets (12,9) first and opens with "| 9 ". It then meets (12,10) and appends " | 10 …". The string is identical. isEventDay(12, 9) and isEventDay(12, 10) are true and isEventDay(12, 11) is false, which gives the same circles.

Month 2 takes a different path. Today the branch sets eventVisible false and leaves eventText and scrollRange untouched. In the new loop no entry matches, so eventVisible is set false and the method returns before it touches eventText or scrollRange. paintCalendar previously had no branch for 2, 4, 5, 6 or 11, so isSpecialDay stayed false. isEventDay finds no row for those months and also returns false. The thread logic in showMonth only reads eventVisible, so its behaviour does not change.

One ordering detail differs. The old branches set eventVisible true before building the text, and the new code sets it after. The other readers are run, through its loop condition, and drawScrollingEvent. A thread from a previous month with events stays alive until showMonth replaces animThread a few lines later, and that is the same as before. In the constructor, updateEvents still runs before the thread starts, so the comment there stays true. scrollOffset is still reset to 0 first in every case.

The "Worked number" comment about scrollRange describes the unchanged formula, so it moves with that line. The month 12 comment about paintCalendar highlighting days 9 and 10 disappears along with the branch it annotated. The constructor comment about indexing is rewritten to point at the helper. It still records that the Gregorian index counts from zero and the Hijri month from one.

The helpers assume the Strings month arrays hold String values, as their use in append already suggests. Public names stay as they are. reset, paintCalendar, handleCalendarKey and run keep their signatures. HadithScreen extends this class and calls super.reset(), so it keeps working unchanged. All new members are private.

A test should pin down the exact ticker text for months 1, 9 and 12, including the double space between entries, in both languages. It should check that months 2, 4, 5, 6 and 11 leave eventVisible false and eventText as it was. It should also check that isEventDay returns true for exactly the ten listed pairs and false for neighbouring days such as (1, 2) and (12, 11). One more check should confirm that the three headers, for today's month, another month and the constructor, come out character for character as before.

@@ -17,6 +17,26 @@
 public abstract class IslamicCalendarView extends PrayerTimesScreen implements Runnable {
 
     /**
+     * Notable days of the Hijri year, listed in the order the ticker shows them. Entry i is day
+     * EVENT_DAYS[i] of Hijri month EVENT_MONTHS[i], named EVENT_NAMES[i]. Both the ticker text
+     * and the highlighted cells come from this table.
+     */
+    private static final int[] EVENT_MONTHS = {1, 1, 3, 7, 8, 9, 9, 10, 12, 12};
+    private static final int[] EVENT_DAYS = {1, 10, 12, 27, 15, 1, 17, 1, 9, 10};
+    private static final String[] EVENT_NAMES = {
+            "Islamic New Year",
+            "Day of Ashura",
+            "Mawlid an Nabi",
+            "Isra and Mi'raj",
+            "Mid-Sha'ban",
+            "First day of fasting",
+            "Nuzul Al-Qur'an",
+            "Eid ul-Fitr",
+            "Day of Arafa",
+            "Eid al-Adha"
+    };
+
+    /**
      * Integer division, so any remainder of the width stays unused at the right; a width of 320
      * gives cells of 45 px and 5 px left over.
      */
@@ -98,27 +118,10 @@
         displayedMonth = hijriMonth;
         hijriDay = hijriDate[1];
 
-        // Builds a header like "day Month year / day HijriMonth year". The Gregorian name is
-        // indexed by the zero-based Calendar.MONTH directly, while the Hijri name takes month - 1.
-        if (isEnglish) {
-            calendarHeader = new StringBuffer()
-                    .append(Integer.toString(today.get(Calendar.DAY_OF_MONTH)))
-                    .append(" ").append(Strings.englishMonthNames[today.get(Calendar.MONTH)])
-                    .append(" ").append(Integer.toString(today.get(Calendar.YEAR)))
-                    .append(" / ").append(Integer.toString(hijriDay))
-                    .append(" ").append(Strings.hijriMonthNames[hijriDate[2] - 1])
-                    .append(" ").append(Integer.toString(hijriDate[3]))
-                    .toString();
-        } else {
-            calendarHeader = new StringBuffer()
-                    .append(Integer.toString(today.get(Calendar.DAY_OF_MONTH)))
-                    .append(" ").append(Strings.indonesianMonthNames[today.get(Calendar.MONTH)])
-                    .append(" ").append(Integer.toString(today.get(Calendar.YEAR)))
-                    .append(" / ").append(Integer.toString(hijriDay))
-                    .append(" ").append(Strings.hijriMonthNames[hijriDate[2] - 1])
-                    .append(" ").append(Integer.toString(hijriDate[3]))
-                    .toString();
-        }
+        // The zero-based Calendar.MONTH goes to buildHeader as it is; the Hijri month counts
+        // from 1.
+        calendarHeader = buildHeader(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR), hijriDay, hijriDate[2], hijriDate[3]);
 
         // Runs before the thread starts so eventVisible is already set; for a month without events
         // the run loop ends at once.
@@ -160,49 +163,15 @@
         if (targetMonth != hijriMonth) {
             // no day of another month is marked as today
             hijriDay = -1;
-            if (isEnglish) {
-                // The Gregorian part of this header is the date of Hijri day 1, not today's date.
-                calendarHeader = new StringBuffer()
-                        .append(Integer.toString(gregorianStart[1]))
-                        .append(" ").append(Strings.englishMonthNames[gregorianStart[2] - 1])
-                        .append(" ").append(Integer.toString(gregorianStart[3]))
-                        .append(" / ").append(Integer.toString(1))
-                        .append(" ").append(Strings.hijriMonthNames[targetMonth - 1])
-                        .append(" ").append(Integer.toString(hijriDate[3]))
-                        .toString();
-            } else {
-                calendarHeader = new StringBuffer()
-                        .append(Integer.toString(gregorianStart[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gregorianStart[2] - 1])
-                        .append(" ").append(Integer.toString(gregorianStart[3]))
-                        .append(" / ").append(Integer.toString(1))
-                        .append(" ").append(Strings.hijriMonthNames[targetMonth - 1])
-                        .append(" ").append(Integer.toString(hijriDate[3]))
-                        .toString();
-            }
+            // The Gregorian part of this header is the date of Hijri day 1, not today's date.
+            calendarHeader = buildHeader(gregorianStart[1], gregorianStart[2] - 1, gregorianStart[3],
+                    1, targetMonth, hijriDate[3]);
         } else {
             // Restores today's day so the circle returns when the user comes back to the current
             // month.
             hijriDay = hijriDate[1];
-            if (isEnglish) {
-                calendarHeader = new StringBuffer()
-                        .append(Integer.toString(today.get(Calendar.DAY_OF_MONTH)))
-                        .append(" ").append(Strings.englishMonthNames[today.get(Calendar.MONTH)])
-                        .append(" ").append(Integer.toString(today.get(Calendar.YEAR)))
-                        .append(" / ").append(Integer.toString(hijriDay))
-                        .append(" ").append(Strings.hijriMonthNames[hijriDate[2] - 1])
-                        .append(" ").append(Integer.toString(hijriDate[3]))
-                        .toString();
-            } else {
-                calendarHeader = new StringBuffer()
-                        .append(Integer.toString(today.get(Calendar.DAY_OF_MONTH)))
-                        .append(" ").append(Strings.indonesianMonthNames[today.get(Calendar.MONTH)])
-                        .append(" ").append(Integer.toString(today.get(Calendar.YEAR)))
-                        .append(" / ").append(Integer.toString(hijriDay))
-                        .append(" ").append(Strings.hijriMonthNames[hijriDate[2] - 1])
-                        .append(" ").append(Integer.toString(hijriDate[3]))
-                        .toString();
-            }
+            calendarHeader = buildHeader(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+                    today.get(Calendar.YEAR), hijriDay, hijriDate[2], hijriDate[3]);
         }
 
         // Relies on the callers having stored targetMonth in displayedMonth already; it also puts
@@ -224,246 +193,71 @@
         scrollOffset = 0;
 
         // Each entry reads "| d HijriMonth year / d Month year --Name--| ", with the Gregorian
-        // date from hijriToGregorian. A second entry is appended after the first and begins with "
-        // | ".
-        if (displayedMonth == 1) {
-            eventVisible = true;
-            int[] gMuharram1 = ScreenNavigator.hijriToGregorian(1, 1, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append("| 1 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gMuharram1[1]))
-                        .append(" ").append(Strings.englishMonthNames[gMuharram1[2] - 1])
-                        .append(" ").append(Integer.toString(gMuharram1[3]))
-                        .append(" --Islamic New Year--| ").toString();
+        // date from hijriToGregorian. Every entry after the first begins with " | ".
+        StringBuffer text = null;
+        for (int i = 0; i < EVENT_MONTHS.length; i++) {
+            if (EVENT_MONTHS[i] != displayedMonth)
+                continue;
+            int[] gregorian = ScreenNavigator.hijriToGregorian(EVENT_DAYS[i], displayedMonth, hijriYear);
+            if (text == null) {
+                text = new StringBuffer("| ");
             } else {
-                eventText = new StringBuffer()
-                        .append("| 1 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gMuharram1[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gMuharram1[2] - 1])
-                        .append(" ").append(Integer.toString(gMuharram1[3]))
-                        .append(" --Islamic New Year--| ").toString();
+                text.append(" | ");
             }
-
-            int[] gMuharramAshura = ScreenNavigator.hijriToGregorian(10, 1, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append(eventText)
-                        .append(" | 10 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gMuharramAshura[1]))
-                        .append(" ").append(Strings.englishMonthNames[gMuharramAshura[2] - 1])
-                        .append(" ").append(Integer.toString(gMuharramAshura[3]))
-                        .append(" --Day of Ashura--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append(eventText)
-                        .append(" | 10 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gMuharramAshura[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gMuharramAshura[2] - 1])
-                        .append(" ").append(Integer.toString(gMuharramAshura[3]))
-                        .append(" --Day of Ashura--| ").toString();
-            }
-            // Worked number: a text 600 px wide gives a range of 920, so x runs from 315 down to
-            // -600, where the text's right end reaches the left edge at 0.
-            scrollRange = font.stringWidth(eventText) + 320;
-        }
-        else if (displayedMonth == 2) {
+            text.append(Integer.toString(EVENT_DAYS[i]))
+                    .append(" ").append(Strings.hijriMonthNames[displayedMonth - 1])
+                    .append(" ").append(Integer.toString(hijriYear))
+                    .append(" / ").append(Integer.toString(gregorian[1]))
+                    .append(" ").append(gregorianMonthName(gregorian[2] - 1))
+                    .append(" ").append(Integer.toString(gregorian[3]))
+                    .append(" --").append(EVENT_NAMES[i]).append("--| ");
+        }
+
+        if (text == null) {
             // No thread is started for this month, and a running one leaves its loop on its next
             // check.
             eventVisible = false;
-        }
-        else if (displayedMonth == 3) {
-            eventVisible = true;
-            int[] gMawlid = ScreenNavigator.hijriToGregorian(12, 3, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append("| 12 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gMawlid[1]))
-                        .append(" ").append(Strings.englishMonthNames[gMawlid[2] - 1])
-                        .append(" ").append(Integer.toString(gMawlid[3]))
-                        .append(" --Mawlid an Nabi--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append("| 12 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gMawlid[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gMawlid[2] - 1])
-                        .append(" ").append(Integer.toString(gMawlid[3]))
-                        .append(" --Mawlid an Nabi--| ").toString();
-            }
-            scrollRange = font.stringWidth(eventText) + 320;
-        }
-        else if (displayedMonth == 4) {
-            eventVisible = false;
-        }
-        else if (displayedMonth == 5) {
-            eventVisible = false;
-        }
-        else if (displayedMonth == 6) {
-            eventVisible = false;
-        }
-        else if (displayedMonth == 7) {
-            eventVisible = true;
-            int[] gIsraMiraj = ScreenNavigator.hijriToGregorian(27, 7, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append("| 27 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gIsraMiraj[1]))
-                        .append(" ").append(Strings.englishMonthNames[gIsraMiraj[2] - 1])
-                        .append(" ").append(Integer.toString(gIsraMiraj[3]))
-                        .append(" --Isra and Mi'raj--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append("| 27 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gIsraMiraj[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gIsraMiraj[2] - 1])
-                        .append(" ").append(Integer.toString(gIsraMiraj[3]))
-                        .append(" --Isra and Mi'raj--| ").toString();
-            }
-            scrollRange = font.stringWidth(eventText) + 320;
-        }
-        else if (displayedMonth == 8) {
-            eventVisible = true;
-            int[] gNisfuSya = ScreenNavigator.hijriToGregorian(15, 8, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append("| 15 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gNisfuSya[1]))
-                        .append(" ").append(Strings.englishMonthNames[gNisfuSya[2] - 1])
-                        .append(" ").append(Integer.toString(gNisfuSya[3]))
-                        .append(" --Mid-Sha'ban--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append("| 15 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gNisfuSya[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gNisfuSya[2] - 1])
-                        .append(" ").append(Integer.toString(gNisfuSya[3]))
-                        .append(" --Mid-Sha'ban--| ").toString();
-            }
-            scrollRange = font.stringWidth(eventText) + 320;
-        }
-        else if (displayedMonth == 9) {
-            eventVisible = true;
-            int[] gRamadanStart = ScreenNavigator.hijriToGregorian(1, 9, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append("| 1 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gRamadanStart[1]))
-                        .append(" ").append(Strings.englishMonthNames[gRamadanStart[2] - 1])
-                        .append(" ").append(Integer.toString(gRamadanStart[3]))
-                        .append(" --First day of fasting--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append("| 1 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gRamadanStart[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gRamadanStart[2] - 1])
-                        .append(" ").append(Integer.toString(gRamadanStart[3]))
-                        .append(" --First day of fasting--| ").toString();
-            }
-
-            int[] gQuranDescent = ScreenNavigator.hijriToGregorian(17, 9, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append(eventText)
-                        .append(" | 17 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gQuranDescent[1]))
-                        .append(" ").append(Strings.englishMonthNames[gQuranDescent[2] - 1])
-                        .append(" ").append(Integer.toString(gQuranDescent[3]))
-                        .append(" --Nuzul Al-Qur'an--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append(eventText)
-                        .append(" | 17 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gQuranDescent[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gQuranDescent[2] - 1])
-                        .append(" ").append(Integer.toString(gQuranDescent[3]))
-                        .append(" --Nuzul Al-Qur'an--| ").toString();
-            }
-            scrollRange = font.stringWidth(eventText) + 320;
-        }
-        else if (displayedMonth == 10) {
-            eventVisible = true;
-            int[] gShawwal1 = ScreenNavigator.hijriToGregorian(1, 10, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append("| 1 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gShawwal1[1]))
-                        .append(" ").append(Strings.englishMonthNames[gShawwal1[2] - 1])
-                        .append(" ").append(Integer.toString(gShawwal1[3]))
-                        .append(" --Eid ul-Fitr--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append("| 1 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gShawwal1[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gShawwal1[2] - 1])
-                        .append(" ").append(Integer.toString(gShawwal1[3]))
-                        .append(" --Eid ul-Fitr--| ").toString();
-            }
-            scrollRange = font.stringWidth(eventText) + 320;
-        }
-        else if (displayedMonth == 11) {
-            eventVisible = false;
-        }
-        else if (displayedMonth == 12) {
-            // Two entries, day 9 and day 10, which paintCalendar also highlights for month 12.
-            eventVisible = true;
-
-            int[] gDzulHijjahArafah = ScreenNavigator.hijriToGregorian(9, 12, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append("| 9 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gDzulHijjahArafah[1]))
-                        .append(" ").append(Strings.englishMonthNames[gDzulHijjahArafah[2] - 1])
-                        .append(" ").append(Integer.toString(gDzulHijjahArafah[3]))
-                        .append(" --Day of Arafa--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append("| 9 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gDzulHijjahArafah[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gDzulHijjahArafah[2] - 1])
-                        .append(" ").append(Integer.toString(gDzulHijjahArafah[3]))
-                        .append(" --Day of Arafa--| ").toString();
-            }
-
-            int[] gDzulHijjahQurban = ScreenNavigator.hijriToGregorian(10, 12, hijriYear);
-            if (isEnglish) {
-                eventText = new StringBuffer()
-                        .append(eventText)
-                        .append(" | 10 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gDzulHijjahQurban[1]))
-                        .append(" ").append(Strings.englishMonthNames[gDzulHijjahQurban[2] - 1])
-                        .append(" ").append(Integer.toString(gDzulHijjahQurban[3]))
-                        .append(" --Eid al-Adha--| ").toString();
-            } else {
-                eventText = new StringBuffer()
-                        .append(eventText)
-                        .append(" | 10 ").append(Strings.hijriMonthNames[displayedMonth - 1])
-                        .append(" ").append(Integer.toString(hijriYear))
-                        .append(" / ").append(Integer.toString(gDzulHijjahQurban[1]))
-                        .append(" ").append(Strings.indonesianMonthNames[gDzulHijjahQurban[2] - 1])
-                        .append(" ").append(Integer.toString(gDzulHijjahQurban[3]))
-                        .append(" --Eid al-Adha--| ").toString();
-            }
-            scrollRange = font.stringWidth(eventText) + 320;
-        }
+            return;
+        }
+
+        eventVisible = true;
+        eventText = text.toString();
+        // Worked number: a text 600 px wide gives a range of 920, so x runs from 315 down to
+        // -600, where the text's right end reaches the left edge at 0.
+        scrollRange = font.stringWidth(eventText) + 320;
+    }
+
+    // true when the table lists day as a notable day of the Hijri month
+    private static boolean isEventDay(int month, int day) {
+        for (int i = 0; i < EVENT_MONTHS.length; i++) {
+            if (EVENT_MONTHS[i] == month && EVENT_DAYS[i] == day)
+                return true;
+        }
+        return false;
+    }
+
+    // the Gregorian month name in the current language; index counts from 0
+    private String gregorianMonthName(int index) {
+        if (isEnglish) {
+            return Strings.englishMonthNames[index];
+        }
+        return Strings.indonesianMonthNames[index];
+    }
+
+    /**
+     * Builds a header like "day Month year / day HijriMonth year". gregorianMonthIndex counts from
+     * 0, as Calendar.MONTH does, while hijriMonthNumber counts from 1.
+     */
+    private String buildHeader(int gregorianDay, int gregorianMonthIndex, int gregorianYear,
+            int hijriDayNumber, int hijriMonthNumber, int hijriYearNumber) {
+        return new StringBuffer()
+                .append(Integer.toString(gregorianDay))
+                .append(" ").append(gregorianMonthName(gregorianMonthIndex))
+                .append(" ").append(Integer.toString(gregorianYear))
+                .append(" / ").append(Integer.toString(hijriDayNumber))
+                .append(" ").append(Strings.hijriMonthNames[hijriMonthNumber - 1])
+                .append(" ").append(Integer.toString(hijriYearNumber))
+                .toString();
     }
 
     /**
@@ -486,24 +280,9 @@
                 if (days[row][col] == 0)
                     continue;
 
-                boolean isSpecialDay = false;
-                // These day numbers must match the events listed in updateEvents for the same
-                // month, so that highlighted cells and ticker entries agree.
-                if (displayedMonth == 1) {
-                    isSpecialDay = (days[row][col] == 1 || days[row][col] == 10);
-                } else if (displayedMonth == 3) {
-                    isSpecialDay = (days[row][col] == 12);
-                } else if (displayedMonth == 7) {
-                    isSpecialDay = (days[row][col] == 27);
-                } else if (displayedMonth == 8) {
-                    isSpecialDay = (days[row][col] == 15);
-                } else if (displayedMonth == 9) {
-                    isSpecialDay = (days[row][col] == 1 || days[row][col] == 17);
-                } else if (displayedMonth == 10) {
-                    isSpecialDay = (days[row][col] == 1);
-                } else if (displayedMonth == 12) {
-                    isSpecialDay = (days[row][col] == 9 || days[row][col] == 10);
-                }
+                // The same table drives the ticker in updateEvents, so highlighted cells and
+                // ticker entries always agree.
+                boolean isSpecialDay = isEventDay(displayedMonth, days[row][col]);
 
                 // A circle whose diameter equals the strip height, centred in the cell: with a 45
                 // px cell and h = 20, column 2 starts at 90 + 12 = 102.
